The help servlet can look up two kinds of help text, a field's label and tooltip and a table's help and title. Only the field help is ever served, because every request ends up in the field lookup and the table help cannot be reached. A form that wants the table's help, or wants both kinds in one round trip, has no way to ask for it. A caller should be able to pick the kind of help with a `helpType` request parameter: `table` for table help, `all` for both together. Requests without the parameter must keep getting exactly today's field help reply.

Today `otherCommands` has a single statement, a call to `_fetchFieldHelp`. `_fetchTableHelp` is public and fully written, but nothing in this class calls it. Each request that reaches this servlet's command path therefore gets the field help: a `TableDesc` lookup by table and column, and either an empty body or a JSON object with `label` and `tooltip`. The table help, an `Access` lookup that yields `help` and `title`, is dead weight unless something outside the class calls the method directly, which seems unlikely for a servlet handler.

The cause is simply that there is no switch. The servlet has no way to know which of the two lookups a request wants, so it always does the first one. The fix is to let the request say what it wants and to route on that in `otherCommands`, since that is already the single entry point for this servlet's own commands.

I will read a request parameter named `helpType` with the same `getRequestParameter` call the methods already use. The value `table` routes to `_fetchTableHelp`. The value `all` routes to a new handler that answers with field and table help together. Anything else, including a missing parameter, keeps calling `_fetchFieldHelp`. That last rule matters most: existing forms that send only `id_name` and `fieldName` must see no difference at all. I compare with `equalsIgnoreCase` on the constant, so a missing parameter goes safely to the default branch even if `getRequestParameter` were to hand back null. I keep the parameter name and the two values as private constants in the class so the header comment and the dispatch agree on one spelling.

The `all` mode comes from the same need. A form that opens a field's help popup often wants the table's title too, and two requests to the same servlet for data that hangs off the same `id_name` are wasteful. I considered a separate servlet or URL pattern for table help instead. That would duplicate the login check override and the bean plumbing for no gain, because the two lookups share everything up to the bean they query.

Both existing methods derive the table name from `id_name` the same way. The name starts out empty, and `DBAdapter.getTableFromId` runs only when `id_name.length()>3`. With three lookups now needing that rule, I pull it into one private helper that returns the table name, and I move the existing comment about short ids onto it. The rule itself does not change: an `id_name` of three characters or fewer still produces an empty table name, and the lookup still runs with it.

The combined handler should not run the lookups and then reparse response strings. So I also split each method into a part that builds the reply and a part that sends it. The field builder does the `TableDesc` lookup and returns null when `getToolTip()` is empty, or else a `JSONObject` with `label` and `tooltip`. The table builder does the `Access.findByPrimaryKey` lookup and returns null when `getHelp()` is empty, or else the object with `help` and `title` from `getDescrizione()`. `_fetchFieldHelp` and `_fetchTableHelp` then become two-liners that send either the empty string or `jso.toString()`. Their replies are byte for byte what they are today, and both stay public with the same signatures.

For `all`, I compute the table name once and run both builders. If both return null, the reply is the empty body, the same "no help" signal the other two modes use, so clients can test for it uniformly. Otherwise I start from the field object, or a fresh one when there is no field help, and copy `help` and `title` from the table object when it exists. I use `opt` for the copy rather than `get`. If `getDescrizione()` gave null, the table builder's `put` would have left `title` out, and `get` would then throw. `opt` returns null, and putting null simply leaves the key absent, which matches what the table-only reply would contain. The key sets of the two kinds of help do not overlap, so nothing in the merge overwrites anything.

An edge case for `all`: a request that carries no `fieldName` still runs the field lookup with whatever `getRequestParameter` returns for it, exactly as the field mode would. Probably that finds no column and yields an empty tooltip, so the reply carries only the table help. That seems right for a caller that asks for everything about a table with no particular field in mind.

Some examples. Take a request with `id_name` longer than three characters, a real `fieldName`, and no `helpType`. Today it goes to `_fetchFieldHelp`, resolves the table through `getTableFromId`, and answers with `{"label":…,"tooltip":…}` or an empty body. With the new lines the dispatch falls to the default branch, the field builder does the same lookup with the same arguments, and the reply is identical. Now take the same request with `helpType=table`. Today the parameter is ignored, the field lookup runs, and the caller gets field help or nothing, never the table help it asked for. With the new lines it gets `{"help":…,"title":…}` when the `Access` row has help text, and an empty body otherwise.

With `helpType=all` and a `TableDesc` row whose tooltip is empty while the `Access` help is present, the reply holds only `help` and `title`. The field's label is not included, consistent with the existing rule that a field without a tooltip contributes nothing. I keep that rule in the builder's comment, because it is the kind of thing someone might later try to "fix" in only one mode.

Other things that need updating: the header comment, which currently says `otherCommands` runs the field lookup and so would become false, and the comments inside the two public methods, which now sit above the calls to the builders. `ApplParmFull` stays imported because the builders still obtain it from `getApFull(req)` as before. The login check, the bean factories, and the empty overrides are untouched.

A test should pin down four things. No `helpType`, and an unrecognised value such as `foo`, both produce exactly the current field reply. `table` produces the `help`/`title` object or an empty body depending on `getHelp()`. `all` produces the union of keys, an empty body only when both lookups find nothing, and no `title` key when the description is null. Finally, an `id_name` of length three still leads to lookups with an empty table name in every mode.

@@ -2,7 +2,9 @@
  * Admin servlet serving help text for forms. _fetchFieldHelp looks up a column's label and tooltip
  * in TableDesc, and _fetchTableHelp looks up a table's help and title in Access. Both derive the
  * table from an element id and reply with a JSON string, or an empty body when no text exists.
- * otherCommands runs the field lookup, and the login check lets the user with id 1 through.
+ * otherCommands picks the lookup from the helpType request parameter: "table" gives the table
+ * help, "all" gives field and table help in one JSON object, and anything else (or no value)
+ * keeps the field help. The login check lets the user with id 1 through.
  */
 package it.quamezo.servlet;
 
@@ -21,6 +23,10 @@
 
 @WebServlet(urlPatterns = { "/admin/config/Help.abl" })
 public class HelpSvlt extends AblServletSvlt{
+	
+	private static final String HELP_TYPE_PARAM = "helpType";
+	private static final String HELP_TYPE_TABLE = "table";
+	private static final String HELP_TYPE_ALL   = "all";
 	
 	@Override
 	protected boolean checkLoginProfile(HttpServletRequest req) {
@@ -74,54 +80,87 @@
 	}
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
-		_fetchFieldHelp(req,res);
+		String helpType = getRequestParameter(req,HELP_TYPE_PARAM);
+		if (HELP_TYPE_TABLE.equalsIgnoreCase(helpType)) {
+			_fetchTableHelp(req,res);
+		} else if (HELP_TYPE_ALL.equalsIgnoreCase(helpType)) {
+			_fetchAllHelp(req,res);
+		} else {
+			_fetchFieldHelp(req,res);
+		}
 	}
 	
 	public void _fetchFieldHelp(HttpServletRequest req, HttpServletResponse res){
 		
-        String id_name    = getRequestParameter(req,"id_name");
-        String fieldName   = getRequestParameter(req,"fieldName");
-        ApplParmFull apFull= getApFull(req);
-        TableDesc bean     = new TableDesc(apFull);
-        String beanName    = "";
-        // Ids of three characters or fewer skip getTableFromId, and the lookup runs with an empty
-        // table name.
-        if (id_name.length()>3) {
-            beanName      = DBAdapter.getTableFromId(id_name);
-        }
-        bean.findByTabellaColonna(beanName, fieldName);
-        // An empty tooltip sends an empty body even when a label exists, so the reply is either
-        // empty or a JSON object with label and tooltip.
-        if (bean.getToolTip().isEmpty()) {
-            sendHtmlMsgResponse(req,res,"");
-        } else {
-        	JSONObject jso=new JSONObject();
-        	jso.put("label", bean.getLabel());
-        	jso.put("tooltip", bean.getToolTip());
-    		sendHtmlMsgResponse(req,res,jso.toString());
-        }
+        // The reply is either empty or a JSON object with label and tooltip.
+        JSONObject jso = fieldHelpJson(req, tableFromIdName(req));
+        sendHtmlMsgResponse(req,res,jso==null ? "" : jso.toString());
 	}
 	
 	public void _fetchTableHelp(HttpServletRequest req, HttpServletResponse res){
 		
+        // The reply is either empty or a JSON object with help and title.
+        JSONObject jso = tableHelpJson(req, tableFromIdName(req));
+        sendHtmlMsgResponse(req,res,jso==null ? "" : jso.toString());
+	}
+	
+	public void _fetchAllHelp(HttpServletRequest req, HttpServletResponse res){
+		
+        // Field and table help for the same id in one reply. The body is empty only when
+        // neither lookup finds any text; otherwise the JSON carries the keys of both replies.
+        String beanName     = tableFromIdName(req);
+        JSONObject fieldJso = fieldHelpJson(req, beanName);
+        JSONObject tableJso = tableHelpJson(req, beanName);
+        if (fieldJso==null && tableJso==null) {
+            sendHtmlMsgResponse(req,res,"");
+            return;
+        }
+        JSONObject jso = fieldJso==null ? new JSONObject() : fieldJso;
+        if (tableJso!=null) {
+        	jso.put("help", tableJso.opt("help"));
+        	jso.put("title", tableJso.opt("title"));
+        }
+        sendHtmlMsgResponse(req,res,jso.toString());
+	}
+	
+	private String tableFromIdName(HttpServletRequest req) {
         String id_name    = getRequestParameter(req,"id_name");
+        // Ids of three characters or fewer skip getTableFromId, and the lookup runs with an empty
+        // table name.
+        if (id_name.length()>3) {
+            return DBAdapter.getTableFromId(id_name);
+        }
+        return "";
+	}
+	
+	private JSONObject fieldHelpJson(HttpServletRequest req, String beanName) {
+        String fieldName   = getRequestParameter(req,"fieldName");
+        ApplParmFull apFull= getApFull(req);
+        TableDesc bean     = new TableDesc(apFull);
+        bean.findByTabellaColonna(beanName, fieldName);
+        // An empty tooltip gives no field help even when a label exists.
+        if (bean.getToolTip().isEmpty()) {
+            return null;
+        }
+        JSONObject jso=new JSONObject();
+        jso.put("label", bean.getLabel());
+        jso.put("tooltip", bean.getToolTip());
+        return jso;
+	}
+	
+	private JSONObject tableHelpJson(HttpServletRequest req, String beanName) {
         ApplParmFull apFull= getApFull(req);
         Access bean     = new Access(apFull);
-        String beanName    = "";
-        if (id_name.length()>3) {
-            beanName      = DBAdapter.getTableFromId(id_name);
-        }
         bean.findByPrimaryKey(beanName);
-        // Same rule as the field help: empty help text gives an empty reply. Otherwise the JSON
+        // Same rule as the field help: empty help text gives no table help. Otherwise the JSON
         // has "help" and "title", the title taken from the descrizione.
         if (bean.getHelp().isEmpty()) {
-            sendHtmlMsgResponse(req,res,"");
-        } else {
-        	JSONObject jso=new JSONObject();
-    		jso.put("help", bean.getHelp());
-        	jso.put("title", bean.getDescrizione());
-    		sendHtmlMsgResponse(req,res,jso.toString());
+            return null;
         }
+        JSONObject jso=new JSONObject();
+        jso.put("help", bean.getHelp());
+        jso.put("title", bean.getDescrizione());
+        return jso;
 	}
 
 
